The APN screen accepts anything the user types. Text such as "inter net" or "internet..com" can never be a working access point name, yet both the Done item and the keyboard's Enter or Done action send it as the profile's APN. The user gets no hint that the value is wrong.

Check the typed APN before it is sent. If it is malformed, nothing should be sent, and the field should say what is wrong until the text changes. Leaving the APN empty, skipping and closing must keep working as they do now.

The screen has two ways to submit typed text, and neither looks at what the text contains. The editor action listener calls checkEnterDoneKeyboard, which trims the field and passes the result to handleEditProfile. The top bar's Done item does the same with a string captured in checkEnableDoneButton. The only question asked about the text is whether it is empty, and that only decides whether Done is visible and whether the APN is sent or left absent.

An APN has a narrow syntax. It is a series of labels separated by dots, and each label consists of ASCII letters, digits and hyphens and starts and ends with a letter or digit. A label has at most 63 characters. The encoded name has at most 100 octets, and because the first label also carries a length octet, the typed form can have at most 99 characters. A value outside these rules cannot name an access point, so it is better to stop it while the user is still looking at the field.

Take "inter net" as an example. Today the trim leaves it unchanged because the space is in the middle, and handleEditProfile receives "inter net". With the check in place, findApnProblem returns the message about spaces, the field shows it, and handleEditProfile is not called. For "internet..com", splitting at the dots gives "internet", an empty string and "com", so the message about misplaced dots appears. Input such as "  internet\n" is still trimmed to "internet", passes every rule and is sent as before.

Both submit paths must apply the same rules, so I want one function, submitApn, that reads the field, checks it and either reports the problem or sends the value. Adding the check separately to checkEnterDoneKeyboard and to the Done branch would leave two copies that can drift apart. submitApn takes over from checkEnterDoneKeyboard, and its Boolean result tells the keyboard listener whether the text was accepted.

This also removes the need to install a new menu listener on every non-empty change. That listener exists only because the Done branch captures the text of one particular keystroke. If Done reads the field when it is tapped, a single listener installed in setUpView can handle both Close and Done. checkEnableDoneButton then only decides visibility, as its name suggests.

Reading the field at tap time brings one risk. The top bar belongs to the host, so it may still hold this fragment's listener after the view is destroyed, and at that point the non-null binding getter throws. The captured string never touched the binding at tap time. submitApn therefore returns early when _binding is null, since there is no text left to send. Clearing the listener in onDestroyView looks tidier, but the next screen may already have installed its own listener by then, and clearing would remove that one.

I considered hiding Done while the text is malformed, since the visibility logic is already there. That would make the button disappear as soon as someone types the dot in "internet." on the way to "internet.com", with no explanation. Keeping Done visible for any non-empty text and explaining the problem on submission is calmer and more informative. It also means no message appears in the middle of typing.

The message goes on the text field itself through its error property, which TextInputEditText inherits from TextView. I request focus first, so that the message can open next to the field even if focus has moved elsewhere. The text watcher clears the error on every change, because a message about the previous text would be misleading once the user has begun to correct it.

The keyboard listener always returns false today, which lets the platform carry on with its default handling, such as closing the keyboard after the Done action. After a rejection that is the wrong result, because the user needs the keyboard to fix the text. The listener therefore returns the negation of submitApn: true when the text is rejected, so the event is consumed, and false when it is accepted, which is what happens today. With a hardware Enter key the listener may be called a second time for the key release, but a rejected text is then simply rejected again with the same message.

Empty input needs care. Pressing Enter on an empty or whitespace-only field currently calls handleEditProfile with an empty string, and the APN is optional on this screen. submitApn therefore skips the rules for empty text and still sends it. Close and the skip button call handleEditProfile without an argument and never go through submitApn, so malformed text left in the field cannot block either of them.

The order of the rules determines which message the user sees. Whitespace comes first because a stray space is the likeliest slip and deserves a plain instruction, while the general character rule would only list what is allowed. This also covers pasted non-breaking spaces: the existing trim only strips characters up to the ordinary space, but isWhitespace recognises the non-breaking one. Next come other characters, total length, empty labels, label length and finally hyphens at the edge of a label.

The rules are deliberately no stricter than the syntax. Upper case is accepted and sent exactly as typed, and a single label such as "internet" is enough. I use the 99-character limit for the whole name and not the smaller one for the network part alone, because a user may paste a name that includes the operator suffix. An underscore is rejected, since it is not part of the label syntax. That is the one rule I would revisit if a private network turned out to depend on it.

The messages are English constants in the companion object, and that is a compromise. The proper home for them is the string resources, where they can be translated, but this work stays within the fragment. Keeping the messages together next to the limits makes that later move mechanical. The comments that describe the rebinding and refer to checkEnterDoneKeyboard have to change too, because they would no longer be true.

A test should pin down that "inter net", "internet..com", "-internet" and a single label of 64 characters each set an error and send nothing, both through Done and through the keyboard action. It should also check that a label of 63 characters and the name "internet.com" are sent, that whitespace-only text still submits an empty APN from the keyboard, that changing the text clears the error, and that skipping works while malformed text is in the field. It still has to be checked that the host does not replace the menu listener while this screen is open, because typing no longer reinstalls it.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional APN for an eSIM profile and sends it to the host activity as a profile
  * edit, using the profile id and name passed in the navigation arguments. Typing shows or hides
- * the top bar's Done item and rebinds its click handler to the current text. Done, the keyboard's
- * Enter or Done action, Close and the skip button all end in handleEditProfile. The top app bar
+ * the top bar's Done item. Done and the keyboard's Enter or Done action check the typed APN, and a
+ * malformed one is reported on the field instead of being sent. Close and the skip button send no
+ * APN and need no check. Everything that is sent goes through handleEditProfile. The top app bar
  * belongs to the host DashboardActivity and is changed directly, so this fragment must be hosted
  * there.
  */
@@ -35,6 +36,24 @@
     private val binding get() = _binding!!
     private val args: ApnFragmentArgs by navArgs()
 
+    private companion object {
+        /** Longest part between two dots. */
+        const val MAX_LABEL_LENGTH = 63
+
+        /** An encoded APN has at most 100 octets, one of which is the first label's length. */
+        const val MAX_APN_LENGTH = 99
+
+        val INVALID_CHARACTER = Regex("[^A-Za-z0-9.-]")
+
+        const val ERROR_SPACE = "Remove the spaces from the APN"
+        const val ERROR_CHARACTER = "Use only the letters A-Z, digits, hyphens and dots"
+        const val ERROR_APN_LENGTH = "An APN can have at most $MAX_APN_LENGTH characters"
+        const val ERROR_DOT = "An APN cannot start or end with a dot or have two dots in a row"
+        const val ERROR_LABEL_LENGTH =
+            "Each part between dots can have at most $MAX_LABEL_LENGTH characters"
+        const val ERROR_HYPHEN = "Each part between dots must start and end with a letter or digit"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The watcher is attached before setUpView, and setUpView hides Done, so Done stays hidden
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Hides the Close and Done items, but the listener still sends Close as an edit with no APN.
+     * Hides the Close and Done items and installs the only menu listener of this screen. Close is
+     * sent as an edit with no APN; Done submits the text that is in the field when it is tapped.
      */
     private fun setUpView(){
         val activity = (activity as DashboardActivity)
@@ -70,6 +90,10 @@
             menu?.findItem(R.id.done)?.isVisible = false
         }?.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
+                R.id.done -> {
+                    submitApn()
+                    true
+                }
                 R.id.close -> {
                     handleEditProfile()
                     true
@@ -84,7 +108,8 @@
             _, actionId, event ->
 
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                checkEnterDoneKeyboard()
+                // A rejected APN consumes the action, so the keyboard stays open for the correction.
+                return@setOnEditorActionListener !submitApn()
             }
             false
         }
@@ -116,49 +141,66 @@
         )
     }
 
-    private fun checkEnterDoneKeyboard() {
+    private fun currentApn(): String {
         // The predicate trim strips spaces and control characters at both ends, so "  internet\n"
         // becomes "internet".
-        val text: String = binding.apnText.text?.toString()?.trim { it <= ' ' } ?: ""
+        return binding.apnText.text?.toString()?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * Sends the typed APN, or shows on the field why it is malformed. The APN is optional, so empty
+     * text is sent without a check. Returns whether the edit was sent.
+     */
+    private fun submitApn(): Boolean {
+        // The host's top bar can keep the menu listener after the view is gone; there is no text
+        // to send then.
+        if (_binding == null) return false
+
+        val apn = currentApn()
+        val problem = if (apn.isEmpty()) null else findApnProblem(apn)
+        if (problem != null) {
+            binding.apnText.requestFocus()
+            binding.apnText.error = problem
+            return false
+        }
         handleEditProfile(
-            apn = text
-        )
-    }
-
-    /**
-     * Runs on every text change and uses the same trim as checkEnterDoneKeyboard, so
-     * whitespace-only input counts as empty.
+            apn = apn
+        )
+        return true
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed, non-empty apn breaks, or null when
+     * it is well formed.
+     */
+    private fun findApnProblem(apn: String): String? {
+        val labels = apn.split('.')
+        return when {
+            apn.any { it.isWhitespace() } -> ERROR_SPACE
+            INVALID_CHARACTER.containsMatchIn(apn) -> ERROR_CHARACTER
+            apn.length > MAX_APN_LENGTH -> ERROR_APN_LENGTH
+            labels.any { it.isEmpty() } -> ERROR_DOT
+            labels.any { it.length > MAX_LABEL_LENGTH } -> ERROR_LABEL_LENGTH
+            labels.any { it.startsWith('-') || it.endsWith('-') } -> ERROR_HYPHEN
+            else -> null
+        }
+    }
+
+    /**
+     * Runs on every text change and uses the same trim as submitApn, so whitespace-only input
+     * counts as empty. Done stays visible for a malformed APN, because tapping it shows the reason.
      */
     private fun checkEnableDoneButton() {
         val activity = (activity as DashboardActivity)
-        val text: String = binding.apnText.text?.toString()?.trim { it <= ' ' } ?: ""
-        if (text.isEmpty()) {
-            activity.bindingDashboard?.topAppBar?.menu?.findItem(R.id.done)?.isVisible = false
-        } else {
-            activity.bindingDashboard?.topAppBar?.menu?.findItem(R.id.done)?.isVisible = true
-            // Replaces the bar's listener on each non-empty change, so Done submits the trimmed
-            // text captured at that keystroke. Close still submits with no APN.
-            activity.bindingDashboard?.topAppBar?.setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.close -> {
-                        handleEditProfile()
-                        true
-                    }
-                    R.id.done -> {
-                        handleEditProfile(
-                            apn = text
-                        )
-                        true
-                    }
-                    else -> true
-                }
-            }
-        }
+        activity.bindingDashboard?.topAppBar?.menu?.findItem(R.id.done)?.isVisible =
+            currentApn().isNotEmpty()
     }
 
     private fun addTextChangedListener(textInputEditText: TextInputEditText) {
         textInputEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // An error describes the text that was submitted, not the text being typed now.
+                textInputEditText.error = null
                 checkEnableDoneButton()
             }
 
